The daily reward popup can disagree with the reward it pays out. If the shared day is outside 1 to 7, every plate is dimmed, nothing pulses, and the claim looks up a reward that probably does not exist. If the day changes while the popup is open, the old plate stays highlighted although the claim uses the new day. The popup should always highlight the day that will be paid, with matching check marks and tap sound. Days below 1 should count as day 1 and days above 7 as day 7, also when the value is read back.

The popup takes everything it shows about the current day from one shared value, the companion's day. The check marks compare day > i, the highlighted plate needs day == i, and the claim button's tap sound comes from a when on the same value. All three are decided once, while the popup is being built. Nothing checks that day names one of the seven plates, and nothing looks at it again afterwards. These are two gaps in the same promise, namely that the popup shows the day that is about to be paid.

The first gap is the range. day is a plain var that accepts any Int. DailyRewardsController assigns days_in_sequence % 7 + 1, which lies between 1 and 7 as long as days_in_sequence is not negative. Kotlin's remainder keeps the sign of the left operand, so a negative count gives a result between -5 and 1. Whether the count can really become negative, for instance after a change of the device clock, still has to be checked, but the formula does not rule it out.

Take days_in_sequence equal to -1, which makes day 0. Under the present lines 0 > i is false for every plate, so there are no check marks. 0 == i is false as well, so all seven plates get alpha 0.4 and imp_node stays null, which means update() animates nothing. The sound is reward_1, because 0 <= 1. The claim in ButtonsController then evaluates Consts.DAILY_REWARD[0]!!, which probably throws, since the plates only use entries 1 to 7.

The second gap is time. ButtonsController reads Popup_DailyReward.day when it works out the crystals, not when the popup is built. DailyRewardsController writes day and then adds a new popup, so a second check while an earlier popup is still open probably moves the value under that popup. Suppose the popup is built with day 3 and day then becomes 4. The popup keeps marks on plates 1 and 2 and pulses plate 3, while the claim pays entry 4.

For the range I have to choose between wrapping and clamping. Wrapping would turn 0 into 7, so a broken count would land on the last day of the cycle. Clamping turns it into 1, which is the modest answer for a streak that makes no sense. The present tap sound already thinks this way: day <= 1 plays reward_1, and everything above 2 plays reward_3. Clamping therefore keeps the sound for every out-of-range value and brings the plates into line with it.

The clamp belongs in the setter of day. If I only corrected a local copy inside the popup, the popup would look right, but ButtonsController would still read the raw value and fail on it. Correcting the formula in DailyRewardsController would protect only that one writer. With the setter, every reader gets a day from 1 to 7, and an assignment that is already in this range is stored exactly as before. The default of 5 also stays.

A caller can notice one thing: after assigning 0 it reads back 1, and after assigning 9 it reads back 7. That is intended, because the lookup has to use the same day as the popup, and the comment on day should say so. With day 9 the present lines put a mark on all seven plates and highlight none. With the new lines day is 7, so plates 1 to 6 are marked, plate 7 is opaque and pulses, and the sound is still reward_3.

For the change over time, one option is to freeze the day when the popup is built and pay for that day. That would need ButtonsController to read something other than the shared day, so it reaches beyond this class and alters what is paid. Following the shared value is the smaller step, since the payment already uses it. update() runs every frame, so it can compare shown_day with day and restyle the popup only when they differ.

To restyle, the popup must keep hold of what it built. Today addItem creates a check mark only if day > i and then forgets the node, and the plate is remembered only if it is the current one. I keep both in maps keyed by the 1-based day, and I keep the button as claim_button. A single function, show_day, then applies marks, plates and sound for a given day. Building the popup and following a later change both go through it, so the two paths cannot drift apart.

A check mark must be able to disappear as well as appear, because the day can fall from 7 back to 1. I therefore build a mark for every plate and hide those that do not apply. Alpha on an SKNode is already how this class dims a whole plate together with its children, so I put the sprite into its own SKNode and switch that node between 1 and 0. The node takes over the position the sprite has today, and it is still added to content right after its plate, so the drawing order should not change.

Moving the highlight has a trap. The pulse sets scale and zRotation on the current plate each frame, so a plate that stops being current would freeze slightly enlarged or shrunk and tilted. show_day therefore sets every plate to scale 1 and rotation 0 before it picks the new imp_node. The phase in imp_counter simply carries on, and the new plate gets its scale and tilt from it in the same update(). On the first call, while the popup is being built, the reset should change nothing, because the plates are fresh.

The comparison in update() sits inside the existing imp_node != null check, and this is deliberate. Before the popup is built there is nothing to restyle, and after close() has cleared imp_node a later change of day must not bring the animation back. Because the setter guarantees 1 to 7 and there are seven plates, day_plates[new_day] finds a plate whenever show_day runs, so the imp_node!! calls that follow remain safe. For an unchanged day, the added cost per frame is one integer comparison.

Going back to day 3 changing to 4, the next update() sees shown_day 3 and day 4. It shows marks on plates 1 to 3, dims plate 3 and straightens it, makes plate 4 opaque, and sets reward_3 again. The claim pays entry 4, and plate 4 is the one that pulses. If day falls from 7 to 1 instead, all the marks vanish, plate 1 becomes current and the sound changes from reward_3 to reward_1. I assume that setTapSound may be called again on a live button, which is worth confirming.

Tests should pin the setter first: 1 and 7 come back unchanged, 0 and -5 give 1, and 8 gives 7. For the popup, the useful cases are a build with day 0 that highlights plate 1, and a day that rises or falls while the popup is open, checked after one update(). Those should look at the marks, the alpha of the old and the new plate, and the old plate's scale and rotation. A last case changes day after close() and expects the plates to stay as they are.

@@ -2,7 +2,8 @@
  * Builds the daily reward popup: seven day plates, four in one row and three in another, each with
  * a label, images and a reward amount. The shared companion day decides which plates get a check
  * mark, which one stays opaque and which tap sound the claim button plays. update() pulses and
- * tilts the current day's plate each frame until close() clears it.
+ * tilts the current day's plate each frame until close() clears it. If the day changes while the
+ * popup is open, the next update() moves marks, plate and sound to the new day.
  */
 package Code
 
@@ -16,9 +17,22 @@
      */
     private var imp_counter: Float = 0f
     /**
-     * Current day's plate; stays null if day is none of 1 to 7.
+     * Plate of shown_day; null until prepare() and again after close().
      */
     private var imp_node: SKNode? = null
+    /**
+     * Day that the marks, the plates and the tap sound stand for; 0 until prepare().
+     */
+    private var shown_day: Int = 0
+    /**
+     * Plates and their check marks, both keyed by the 1-based day.
+     */
+    private val day_plates: MutableMap<Int, SKNode> = mutableMapOf()
+    private val day_ok_marks: MutableMap<Int, SKNode> = mutableMapOf()
+    /**
+     * Button that claims the reward; its tap sound depends on the day.
+     */
+    private var claim_button: SimpleButton? = null
 
     override fun prepare() {
         // An appOpenedTimes of 0 or 1 counts as first launch: a shorter popup without the two
@@ -56,19 +70,9 @@
         b.position.y = get_btn_pos_y()
         b.important = true
         b.menuButton = true
-        // Day 1 plays reward_1, day 2 plays reward_2, and day 3 or later plays reward_3.
-        when {
-            day <= 1 -> {
-                b.setTapSound("reward_1")
-            }
-            day <= 2 -> {
-                b.setTapSound("reward_2")
-            }
-
-            else -> {
-                b.setTapSound("reward_3")
-            }
-        }
+        claim_button = b
+        // Plates, marks and button all exist now, so they can be set to the current day.
+        show_day(day)
         content.addActor(b)
         buttons.add(b)
 
@@ -86,6 +90,10 @@
 
     override fun update() {
         if (imp_node != null) {
+            // The claim pays for day as it is at that moment, so an open popup has to follow it.
+            if (shown_day != day) {
+                show_day(day)
+            }
             imp_counter += 0.2f
             // Scale swings between 0.97 and 1.03; rotation follows a slower sine, scaled by 0.015
             // times fPI.
@@ -97,6 +105,34 @@
     }
 
     /**
+     * Sets check marks, the highlighted plate and the tap sound to new_day, which must be 1 to 7.
+     */
+    private fun show_day(new_day: Int) {
+        shown_day = new_day
+
+        // With day 5, plates 1 to 4 get a check mark.
+        for ((i, ok_mark) in day_ok_marks) {
+            ok_mark.alpha = if (new_day > i) 1f else 0f
+        }
+
+        // Only the current day's plate stays opaque and animated; all others are drawn at 0.4
+        // alpha. The plate that was current before may have stopped in mid-pulse, so reset it.
+        for ((i, plate) in day_plates) {
+            plate.alpha = if (new_day == i) 1f else 0.4f
+            plate.setScale(1f)
+            plate.zRotation = 0f
+        }
+        imp_node = day_plates[new_day]
+
+        // Day 1 plays reward_1, day 2 plays reward_2, and day 3 or later plays reward_3.
+        claim_button?.setTapSound(when {
+            new_day <= 1 -> "reward_1"
+            new_day <= 2 -> "reward_2"
+            else -> "reward_3"
+        })
+    }
+
+    /**
      * Adds plate i, which is 1-based and also selects texture gui_drw_img_d<i> and the reward
      * entry.
      */
@@ -106,23 +142,18 @@
         n.position.y = y
         content.addActor(n)
 
-        // With day 5, plates 1 to 4 get a check mark.
-        if (day > i) {
-            val iok = SKSpriteNode(TexturesController.get("gui_drw_img_ok"))
-            iok.size = ok_size
-            iok.position.x = ok_pos.x + x
-            iok.position.y = ok_pos.y + y
-            content.addActor(iok)
-        }
-
-        // Only the current day's plate stays opaque and animated; all others are drawn at 0.4
-        // alpha.
-        if (day == i) {
-            imp_node = n
-
-        } else {
-            n.alpha = 0.4f
-        }
+        day_plates[i] = n
+
+        // Every plate gets a check mark; show_day() decides through alpha which ones are seen.
+        val ok_mark = SKNode()
+        ok_mark.position.x = ok_pos.x + x
+        ok_mark.position.y = ok_pos.y + y
+        content.addActor(ok_mark)
+        day_ok_marks[i] = ok_mark
+
+        val iok = SKSpriteNode(TexturesController.get("gui_drw_img_ok"))
+        iok.size = ok_size
+        ok_mark.addActor(iok)
 
         val label = Mate.getNewLabelNode(0xFFFFFF, Consts.TXT_S_SIZE, font_name = Consts.FONT_L, text = Locals.getText("POPUP_DAILY_REWARD_dayLabel").replace("$", i.toString()))
         label.position.y = day_pos_y
@@ -150,9 +181,17 @@
 
     companion object {
         /**
-         * Shared current day; set it before prepare(), which reads it for marks and sound.
+         * Shared current day, always 1 to 7: a lower value is stored as 1 and a higher one as 7.
+         * Set it before prepare(); an open popup follows later changes on its next update().
          */
         var day: Int = 5
+            set(value) {
+                field = value.coerceIn(1, DAYS_COUNT)
+            }
+        /**
+         * Number of day plates, and so the last valid day.
+         */
+        private const val DAYS_COUNT: Int = 7
         private val items_shift_x: Float = Consts.SIZED_FLOAT(166f, true, true)
         private val img_size: CGSize = CGSize(Consts.SIZED_FLOAT(144f), Consts.SIZED_FLOAT(144f))
         private val ok_size: CGSize = CGSize(Consts.SIZED_FLOAT(23f), Consts.SIZED_FLOAT(23f))
